When the agent taps the status button, nothing tells them what happened. A successful change only shows up as a redrawn button after the reload. A failed change just closes the progress dialog, and the error message the server sends back is thrown away. A failed detail load is also silent, so the screen sits half-empty with inert buttons and no explanation. The agent should get a short on-screen message in each case: confirmation of the step taken, or the server's reason for a failure, with a sensible default when the server gives none.

Both requests in this activity go through RequestC with an OnResultListener and a Volley ErrorListener. In getOrderDetail, onResultError and onErrorResponse each call dismissDialog and nothing else. The comment there admits that after a failed first load the buttons stay inert. In changeStatus the pattern is the same: onResult reloads the order and closes the dialog, and the comment states outright that on failure nothing is shown. The msg argument of onResultError is never read, although it is the one place the server explains a refusal.

I want one small helper that shows the server's message when it is non-empty and a fixed fallback text otherwise. Every error branch then reports through it. Without the helper, each of the four error callbacks would repeat the same null-and-empty check around Toast.makeText. The file already uses Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show() for the "不能和自己聊天" case, and it already uses the `msg != null && !"".equals(msg)` style of check on other strings. So the helper stays in the file's own idiom and needs no new import. For a Volley transport error there is no server text, so those branches pass null and get a network fallback.

For a successful status change, the toast should name the step that was completed, 开始办理 or 完成办理. The obvious source is nextStatus. But reading nextStatus inside the asynchronous onResult is fragile. onStart posts a fresh detail request every time the screen returns to the foreground, and getResult rewrites nextStatus when that response arrives. So by the time the changeStatus response comes back, the field may already describe the next step. I capture the value once at the top of changeStatus in a final local, sentStatus. I use it both for the request parameters and for the success text. The parameter value is exactly what it was before, nextStatus as a string, so the protocol with the server does not change.

Edge cases. nextStatus starts at 0 and is kept as-is when the server returns a status outside the switch in getResult. If an enabled button ever sends such a value, the success text must not claim a specific step. So 3 maps to "已完成办理", 2 to "已开始办理", and anything else to a neutral "订单状态已更新". The success toast appears before getOrderDetail is called again, so it shows while the reload's progress dialog runs. The reload still decides the button label, so nothing about the server-driven redraw changes.

The detail load gains a toast as well. Because onStart reloads on every return to the foreground, a flaky connection can produce a toast on each return. That is acceptable, since each one reflects a real failed request. mOrderBean still keeps its earlier value on failure, so the inert-button behaviour is unchanged. Only the comment needs to say that the agent is now told.

Two examples. The agent taps "开始办理" on a type-2 order, confirms the dialog, and the server answers through onResultError with msg "订单已被客户取消". Today the dialog closes and the screen looks untouched. With the change a toast reads "订单已被客户取消". If the same failure arrives with an empty msg, the toast reads "订单状态修改失败". In the second example the agent taps "完成办理", so sentStatus is 3, and the server accepts. Today the button quietly turns into "等待客户确认" after the reload. Now "已完成办理" appears first, and the reload follows as before.

What else has to change is only comments. The onResult comment in changeStatus says nothing is shown on failure, and the onResultError comment in getOrderDetail says failures only close the dialog. Both become false and must be rewritten. startAction, the intent extra name and the request URLs and parameters stay as they are, so callers that open the screen with an order id are unaffected.

A test should fake a changeStatus error with a non-empty message and assert that exactly that text is toasted. It should check the fallback with an empty or null message. It should also check that a success with status 3 shows "已完成办理" even if nextStatus is changed before the response is delivered. For the detail request, a Volley error should produce the network fallback, while mOrderBean stays null and the status button keeps doing nothing.

@@ -212,6 +212,18 @@
 	}
 
 
+	/**
+	 * Shows the server's message for a failed request, or the fallback text when the server sent
+	 * none.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (msg != null && !"".equals(msg)) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ctx, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getOrderDetail() {
 		showDialog();
 		VolleyManager.getInstance(ctx).addToRequestQueue(
@@ -229,30 +241,42 @@
 
 							@Override
 							public void onResultError(String msg, int code) {
-								// Failures only close the progress dialog. mOrderBean keeps its
-								// earlier value, so after a failed first load the buttons stay
-								// inert.
-								dismissDialog();
+								// Failures close the progress dialog and tell the agent why the
+								// order did not load. mOrderBean keeps its earlier value, so after
+								// a failed first load the buttons stay inert.
+								dismissDialog();
+								showFailure(msg, "订单详情加载失败");
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dismissDialog();
+								showFailure(null, "网络异常，请稍后重试");
 							}
 						}, ApiData.OrderDetail.setParams(orderId)));
 	}
 
 	private void changeStatus() {
+		// The status is captured once, because a reload from onStart may rewrite nextStatus before
+		// the response arrives.
+		final int sentStatus = nextStatus;
 		showDialog();
 		VolleyManager.getInstance(ctx).addToRequestQueue(
 				new RequestC(ctx, Method.POST, "https://api.orders-service.example/app/agent/order/changeStatus", BaseData.class,
 						new OnResultListener<BaseData>() {
 							@Override
 							public void onResult(BaseData data) {
-								// A successful change reloads the order, so the button label and
-								// nextStatus come from the server's new status rather than being
-								// advanced locally. On failure nothing is shown and the status
-								// stays unchanged.
+								// A successful change is confirmed with a toast and reloads the
+								// order, so the button label and nextStatus come from the server's
+								// new status rather than being advanced locally. On failure the
+								// server's message is shown and the status stays unchanged.
+								if (sentStatus == 3) {
+									Toast.makeText(ctx, "已完成办理", Toast.LENGTH_SHORT).show();
+								} else if (sentStatus == 2) {
+									Toast.makeText(ctx, "已开始办理", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(ctx, "订单状态已更新", Toast.LENGTH_SHORT).show();
+								}
 								getOrderDetail();
 								dismissDialog();
 							}
@@ -260,13 +284,15 @@
 							@Override
 							public void onResultError(String msg, int code) {
 								dismissDialog();
+								showFailure(msg, "订单状态修改失败");
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dismissDialog();
-							}
-						}, ApiData.ChangeStatus.setParams(nextStatus + "", orderId)));
+								showFailure(null, "网络异常，请稍后重试");
+							}
+						}, ApiData.ChangeStatus.setParams(sentStatus + "", orderId)));
 	}
 
 	protected void getResult(OrderBean data) {
